The tests only cover the case where the booked class lies inside the studio's self check-in window. Nothing checks that the window actually limits the offer. Being right next to the studio when the class is too far off should post no notification and leave the class unchecked on the server. Without such a case, a receiver that ignores the window would still pass.

Setup widens the self check-in window to 4 * 24 * 60 minutes, and the comment there says this makes the window reach the Morning Flow class alice booked. Each test then works with that wide window. The first test shows that a fix about 55 m north of the studio brings up the offer. The second only varies the geofence preference, and its one negative fix is 0.01 degrees north, about a kilometre away. So apart from the repeat fix in the first test, the only "nothing offered" case today is explained by distance. None is explained by timing. If the receiver stopped comparing the class start with `getSelfCheckinAlarmMin`, both tests would still pass.

I want a case that keeps the location close and makes only the timing wrong. The obvious lever is already in setup: the window is set on `session.getGymInfo().getSettings()`, and since `@Before` runs before each test, a test can narrow the window again before it broadcasts `REGISTER_ACTION`. Setup needed four days to reach the class, so the class is probably not within the next minute. A one-minute window should therefore leave it out. I would rather not move the class or change the clock, because the class comes from the server's data. Changing the window exercises exactly the setting the receiver is meant to honour.

Setup and the new test both set the window, so I give that call a small private helper, `checkinWindow(int minutes)`, and use it in both places. Passing an int literal is the same kind of argument setup passes today, so it works with whatever parameter type the setter takes. The helper keeps the two settings visibly alike. The new test then reads as "window of one minute" and not as a chain of getters.

The new test should make the same moves as the positive test up to the point of the offer: broadcast, idle, `simulateLocation(0.0005)`, idle. Then it asserts that `shadowOf(notifications).size()` is 0. That alone could also pass if the broadcast never registered anything. So it also checks, through `morningFlow()`, that the server still has the class and that `getSignedIn()` is not TRUE. `morningFlow()` queries five days ahead, which covers the class that the four-day setup window reached. If it ever returns null, the dereference fails the test, and that is the right outcome, because a missing class would make the case meaningless.

Consider the same fix, 0.0005 degrees north, under the two windows. With the setup window of 5760 minutes, the first test expects exactly one notification, starting with "Morning Flow". With `checkinWindow(1)`, the new test expects zero notifications and Morning Flow still not signed in. The `morningFlow()` comment about "the check-in window set in setup" stays true, because setup still sets 4 * 24 * 60, only through the helper now. No existing assertion changes.

@@ -79,7 +79,7 @@
         // The stored client is what morningFlow later queries through session.getClientId().
         session.setClient(AndroidHost.<GetClientsResponse>await((l, e) -> new GetClientsRequest(e, l, false).send()).getClient());
         // the studio's self check-in window reaches the Morning Flow class alice booked
-        session.getGymInfo().getSettings().setSelfCheckinAlarmMin(4 * 24 * 60);
+        checkinWindow(4 * 24 * 60);
     }
 
     @Test
@@ -133,6 +133,26 @@
         simulateLocation(0.01);
         idle();
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void outsideTheCheckinWindowNothingIsOffered() {
+        // a one-minute window no longer reaches the Morning Flow class alice booked
+        checkinWindow(1);
+        app.sendBroadcast(new Intent(GeofenceRegistrationReceiver.REGISTER_ACTION));
+        idle();
+
+        // right next to the studio, as in the first test, but the class is too far off
+        simulateLocation(0.0005);
+        idle();
+        assertEquals(0, shadowOf(notifications).size());
+        // the class is still on the server and still not checked in
+        assertFalse(Boolean.TRUE.equals(morningFlow().getSignedIn()));
+    }
+
+    /** Sets how many minutes before a class the studio offers self check-in. */
+    private void checkinWindow(int minutes) {
+        session.getGymInfo().getSettings().setSelfCheckinAlarmMin(minutes);
     }
 
     /** A GPS fix the given number of degrees north of the studio. */
